When a native ad request fails, the slot stays empty for good. The failure is reported and the view is hidden, but nothing asks again. An empty slot only recovers if the caller notices the failure and calls loadAd itself, and the app's wrapper requests just once. Failed requests, such as a no-fill or a network hiccup, should be retried automatically. The delay should grow with each failure and the retries should stop after a few. A new explicit load or destory must end any waiting retry. Callers should be able to switch the behaviour off.

Today loadAd builds the view if needed and creates a fresh NativeAd with this object as its listener. It then calls loadAd on it with MediaCacheFlag.ALL and records a "request" analytics event. The only outcomes after that are the two callbacks. onAdLoaded checks that the callback belongs to the current nativeAd, marks the ad loaded, shows the view, renders and notifies. onError logs, reports onAdsFailed with NETWORK_NO_FILL and makes the view INVISIBLE. After onError the object does nothing further. The wrapper that owns this class calls loadAd once after constructing it, so a single no-fill at start-up leaves the slot hidden for the rest of the activity's life.

The fix belongs here and not in the wrapper. This class knows which NativeAd is current and when the view has been torn down. It already guards onAdLoaded against ads that a later loadAd replaced. A retry loop in the caller would have to rebuild all of that knowledge from onAdsFailed alone.

I want a retry sequence with a growing delay and a cap. Retrying immediately would hammer the network on no-fill, which is the most common failure and rarely clears within a second. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per failure up to RETRY_MAX_DELAY_MS, 60000 ms. Retries stop after MAX_RETRY_COUNT, 5. The delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), computed before retryCount is incremented. The five retries therefore wait 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. A sixth failure finds retryCount equal to 5 and gives up with a debug log. That makes six requests per explicit loadAd at most. Retrying forever would be simpler, but an ad unit id that is missing from the manifest would then loop indefinitely, and nothing in onError tells such an error apart from a transient one.

Scheduling uses a Handler bound to Looper.getMainLooper(). The SDK callbacks and all view changes in this class already run on the main thread. A main-looper handler keeps the retry on that thread without a timer thread and lets removeCallbacks cancel it cleanly. The runnable is a single final field, so cancelRetry is just removeCallbacks on that one instance. scheduleRetry also calls cancelRetry before posting, so two retries can never wait at once.

The public loadAd has to split. An explicit call from the caller should start a fresh sequence, so it cancels any waiting retry, resets retryCount to 0 and then requests. A retry must not reset the count, or the cap would never be reached. The request body therefore moves into a private requestAd, unchanged: it still rebuilds the view when adView is null, creates and loads the NativeAd and records the request event. loadAd becomes cancel, reset, requestAd, and the runnable calls requestAd directly.

Before the runnable requests again, it destroys the NativeAd that failed and clears the field. Today every loadAd simply overwrites nativeAd, and a failed ad is never released. A retry chain would repeat that up to five times per load. Destroying here is safe because of how retries are scheduled. onError schedules one only when the failing ad is the current nativeAd. Every other place that replaces or destroys nativeAd also cancels the waiting retry: loadAd and destory do, and setAutoRetryEnabled(false) only cancels. So when the runnable fires, nativeAd is still the failed ad and never the one on screen. I am not making the public loadAd destroy the previous ad. That ad may be the one rendered into the view, and it is outside what this task asks for.

onError gains the identity check that onAdLoaded already has, but only for scheduling. The listener is still notified of every error, and the view is still hidden, exactly as now. A late error from an ad that a newer request replaced is reported but does not start its own retry chain beside the current one.

The most important edge case is destory. It removes the view, nulls adView, root and adRenderer and destroys nativeAd, but it leaves the nativeAd field pointing at the destroyed object. Suppose a retry fired after destory. requestAd would see adView null, call initNativeAds and add a fresh view back into the content root. The object the caller believes is gone would come back. destory therefore cancels the waiting retry and resets the count. scheduleRetry also refuses to post when adView is null. That covers a late onError from the destroyed ad, which can still match nativeAd == ad because the field was not cleared. adView is null only after destory, since initNativeAds always sets it, so the check does not suppress retries in any normal state. I also extend the comment above destory to say that a waiting retry is dropped.

onAdLoaded resets retryCount to 0 and cancels any waiting retry once the current ad has loaded. A refresh that fails an hour later then starts again at 5000 ms instead of resuming near the cap. A pending retry cannot normally exist at that moment, but cancelling costs nothing and keeps the invariant clear.

Callers will notice that onAdsFailed can now arrive several times for one loadAd call, once per failed attempt. onAdsLoaded may arrive up to a few minutes after a failure without any new call from them. The "request" analytics event also fires once per attempt, which is accurate because each attempt is a real request. Every existing call still compiles and means what it meant: construction, loadAd, getAdView, setAdsListener, show and destory. For callers that want the old one-shot behaviour, setAutoRetryEnabled(false) stops scheduling and cancels anything already waiting. isAutoRetryEnabled reads the flag back. Re-enabling does not start a retry by itself; the next failure or the next loadAd does.

Take a concrete run under the current code. The constructor runs, loadAd is called and the SDK answers with a no-fill error. The listener gets onAdsFailed(AdTypeNativeAds, NETWORK_NO_FILL), the view goes INVISIBLE and the slot stays empty. Under the new lines the same error produces the same notification and hidden view. A retry is then posted for 5000 ms later. If that request loads, onAdLoaded runs as before: the view becomes visible, the ad is rendered and onAdsLoaded fires. retryCount returns to 0.

A second case shows the cap. With autoRetryEnabled true, suppose every request fails. The first request fails at time zero. Retries follow at 5 s, then 10 s, 20 s, 40 s and 60 s after each previous failure, and the listener sees six onAdsFailed calls. After the sixth, retryCount is 5, scheduleRetry logs in debug mode and returns, and the slot stays hidden until the caller calls loadAd, which starts over at 5000 ms.

The tests I want should run with a controllable main looper. One checks that a single onError with the current ad posts exactly one runnable with a 5000 ms delay. Another checks that consecutive failures give 5000, 10000, 20000, 40000 and 60000 ms and then nothing. A third checks that onError from an ad other than nativeAd notifies the listener but posts nothing. Two more cover destory: after it, nothing is pending and a late onError neither posts a retry nor re-adds a view to the root. Others check that an explicit loadAd during a wait cancels the old runnable and resets the sequence, that onAdLoaded clears the count, and that setAutoRetryEnabled(false) removes a waiting retry and keeps onError from scheduling one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,18 @@
 
     protected static final String TAG = "MkNativeFAN";
 
+    /**
+     * Delay before the first automatic retry after a failed request; every further failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries after one explicit loadAd before the slot is left empty until
+     * the caller asks again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
 
     private NativeViewBinder mViewBinder;
     private NativeAd nativeAd;
@@ -44,6 +58,25 @@
     private AdsListener adsListener;
     private View adView;
     private ViewGroup root;
+
+    /**
+     * Retries run on the main thread, where the FAN callbacks and the view changes already happen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the failed current ad can be here: loadAd and destory cancel this runnable
+            // before they replace or destroy nativeAd, so the ad on screen is never released.
+            if(nativeAd != null){
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+    private boolean autoRetryEnabled = true;
 
     public MkNativeFAN(Context context, @NonNull NativeViewBinder viewBinder) {
         super(context);
@@ -93,6 +126,21 @@
     }
 
     /**
+     * Failed requests are retried automatically with a growing delay. Turning this off also
+     * cancels a retry that is already waiting.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if(!enabled){
+            cancelRetry();
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    /**
      * Does nothing until onAdLoaded has set bLoaded; the view is already made visible on load, so
      * show mostly reports the expansion and the impression.
      */
@@ -110,9 +158,12 @@
 
     /**
      * The listener is kept and the loaded ad is destroyed, so show does nothing until a later
-     * loadAd, which rebuilds the view because adView is now null.
+     * loadAd, which rebuilds the view because adView is now null. A waiting retry is cancelled
+     * as well, so no request starts and no view is added back after this call.
      */
     public void destory(){
+        cancelRetry();
+        retryCount = 0;
         bLoaded = false;
         if(nativeAd != null)
             nativeAd.destroy();
@@ -141,6 +192,11 @@
         // Keeps the slot hidden after a failed request.
         if(adView!=null)
             adView.setVisibility(View.INVISIBLE);
+        // Only the current request is retried; an error from an ad that a later loadAd replaced
+        // is just reported.
+        if(nativeAd != null && nativeAd == ad){
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -148,6 +204,9 @@
         // The identity check ignores callbacks from an ad that a later loadAd has replaced.
         if (nativeAd != null && nativeAd == ad) {
             bLoaded = true;
+            // A success ends the retry sequence; the next failure starts again from the base delay.
+            retryCount = 0;
+            cancelRetry();
             if (adView!=null && adView.getVisibility() == View.INVISIBLE){
                 adView.setVisibility(View.VISIBLE);
             }
@@ -171,8 +230,18 @@
         }
     }
 
+    /**
+     * An explicit request starts a fresh retry sequence: any waiting retry is dropped and the
+     * attempt count goes back to zero.
+     */
     @Override
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // After destory, adView is null, so the root, renderer and view are rebuilt before the new
         // request.
         if(adView == null)
@@ -187,6 +256,30 @@
 
     }
 
+    private void scheduleRetry() {
+        // adView is null only after destory; retrying then would rebuild and re-add the view.
+        if(!autoRetryEnabled || adView == null){
+            return;
+        }
+        if(retryCount >= MAX_RETRY_COUNT){
+            if(isDebug()){
+                Log.d(TAG,"giving up after "+retryCount+" retries");
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+        if(isDebug()){
+            Log.d(TAG,"retry "+retryCount+" in "+delay+" ms");
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public boolean isLoaded(){
         return bLoaded;
